The stringified path in the `SVCnameroot` property (the part after the colon) is cut into components at every `/` and into id and kind at every `.`. There is no way to write an id or kind that itself contains a `.` or a `/`. Such a name is silently resolved as a different path, and anything after the second `.` is dropped. Support backslash escaping in that path, so `\.`, `\/` and `\\` stand for the literal character. Paths that contain no backslash must resolve exactly as they do today.

Today `toName` turns the path part of `SVCnameroot` into a CORBA name. It uses one `StringTokenizer` on `"/"` to get the components. A second `StringTokenizer` on `"."` inside each component then gives the id (first token) and the kind (second token). Every `/` and every `.` is therefore a separator, and nothing can mark one as part of a name.

Naming contexts often have ids with dots in them. Those ids cannot be reached through this property at all.

Take `apps/Bank\.Accounts.service` as an example. Splitting on `/` gives `apps` and `Bank\.Accounts.service`. The second component then tokenizes into `Bank\`, `Accounts` and `service`, so the id becomes `Bank\` and the kind becomes `Accounts`. `service` is thrown away without any sign. The lookup then fails in `findNameService` with an `INITIALIZE` built from the resolver's user exception, or it finds the wrong context. The user never learns that the path was misparsed.

The fix belongs in this file, because `toName` is the only place the path syntax is defined. I add backslash escaping, the same way stringified CORBA names handle it: a backslash makes the next character literal.

A single pass that splits and unescapes at the same time would be wrong. The component pass must leave `\.` intact so that the id/kind pass can still tell that the dot is escaped. So I write a `split(String, char)` helper that splits only on unescaped delimiters and copies each escape pair through unchanged. It runs twice, first with `'/'` and then with `'.'`. Only after both passes does a separate `unescape` step drop the backslashes from the id and the kind.

The second requirement is that paths with no backslash behave exactly as before, so the helper copies two quirks of `StringTokenizer`. First, empty pieces are dropped, so `a//b` still gives two components. `.kind` still gives id `kind` with an empty kind, which is odd, but it is the current behaviour and someone may depend on it. Second, the id is still the first piece and the kind the second, and any further pieces are ignored as before. With that, `apps/db.ctx` gives components `apps` (empty kind) and `db` with kind `ctx` under both the old and the new code.

The same example under the new code: `apps/Bank\.Accounts.service` gives the components `apps` and `Bank\.Accounts.service`. The second one splits on its unescaped dot only, into `Bank\.Accounts` and `service`, which unescape to id `Bank.Accounts` and kind `service`. `a\/b/c` now gives two components, `a/b` and `c`, instead of three.

The edge cases are these. A doubled backslash is kept as a pair by `split` and becomes one backslash after `unescape`. A lone backslash at the very end of the string has nothing to escape, so both helpers keep it literally rather than throwing. This is the one visible change for existing configurations: a backslash that used to be an ordinary character now escapes the character after it. I accept that as the point of the feature, and I document it in the comment on `toName`.

The escape handling advances the index past the escaped character inside the loop. The bound check `i + 1 < s.length()` ensures it never reads past the end.

The `:` split in `findNameService` comes before `toName` and uses `indexOf`. A `:` inside the path is therefore already passed through, and the path handling there needs no change.

On the mechanics, the tokenizers give way to a `java.util.Vector` of pieces, read with `elementAt`. This matches the pre-generics style of the rest of the file, and the `java.util.StringTokenizer` import gives way to `java.util.Vector`. I use `StringBuffer` for building the strings for the same reason. The `LNameFactory`/`LName` building, the `insert_component` indexing starting at 1, and the `OverFlow`/`NoComponent` to `INTERNAL` mapping all stay as they are.

A test should fix these results:
- `a/b.c` yields ids `a`, `b` and kinds empty, `c`.
- `a//b` and `/a/` yield the same components as before.
- `x\.y.z` yields id `x.y` with kind `z`.
- `x\/y` yields a single component `x/y`.
- `x\\.y` yields id `x\` with kind `y`.
- `x\` keeps the trailing backslash in the id.
- `a.b.c` still drops `c`.

@@ -4,7 +4,7 @@
 import com.valrovio.vbroker.orb.ServiceInit;
 
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.INTERNAL;
@@ -54,21 +54,26 @@
 	return _serviceObject;
     }
 
+    /**
+     * Converts a path such as "a/b.kind" into a name.  Components are
+     * separated by '/', id and kind by '.'.  A backslash makes the next
+     * character literal, so "\." "\/" and "\\" may appear in ids and kinds.
+     */
     private static NameComponent[] toName(String name)
     {
 	try {
 	    LNameFactory	factory	= LFactory.instance();
 	    LName			lName = factory.create_lname();
-	    StringTokenizer		tokenizer = new StringTokenizer(name, "/");
+	    Vector			components = split(name, '/');
 	    int				index = 1;
 
-	    while (tokenizer.hasMoreTokens()) {
+	    for (int i = 0; i < components.size(); i++) {
 		LNameComponent	component = factory.create_lname_component();
-		String		nameString = tokenizer.nextToken();
-		StringTokenizer	idTokenizer = new StringTokenizer(nameString, ".");
+		String		nameString = (String) components.elementAt(i);
+		Vector		idParts = split(nameString, '.');
 
-		component.set_id(idTokenizer.hasMoreTokens() ? idTokenizer.nextToken() : "");
-		component.set_kind(idTokenizer.hasMoreTokens() ? idTokenizer.nextToken() : "");
+		component.set_id(idParts.size() > 0 ? unescape((String) idParts.elementAt(0)) : "");
+		component.set_kind(idParts.size() > 1 ? unescape((String) idParts.elementAt(1)) : "");
 		lName.insert_component(index++, component);
 	    }
 
@@ -78,6 +83,53 @@
 	} catch (NoComponent e) {
 	    throw new INTERNAL(e.toString());
 	}
+    }
+
+    /**
+     * Splits a string on every delimiter not preceded by a backslash.
+     * Escape sequences are kept so a later split or unescape still sees
+     * them.  Empty pieces are dropped, as StringTokenizer drops them.
+     */
+    private static Vector split(String s, char delimiter)
+    {
+	Vector		parts = new Vector();
+	StringBuffer	current = new StringBuffer();
+
+	for (int i = 0; i < s.length(); i++) {
+	    char	c = s.charAt(i);
+
+	    if (c == '\\' && i + 1 < s.length()) {
+		current.append(c);
+		current.append(s.charAt(++i));
+	    } else if (c == delimiter) {
+		if (current.length() > 0)
+		    parts.addElement(current.toString());
+		current.setLength(0);
+	    } else {
+		current.append(c);
+	    }
+	}
+	if (current.length() > 0)
+	    parts.addElement(current.toString());
+
+	return parts;
+    }
+
+    /**
+     * Removes escaping backslashes.  A trailing lone backslash is kept.
+     */
+    private static String unescape(String s)
+    {
+	StringBuffer	result = new StringBuffer();
+
+	for (int i = 0; i < s.length(); i++) {
+	    char	c = s.charAt(i);
+
+	    if (c == '\\' && i + 1 < s.length())
+		c = s.charAt(++i);
+	    result.append(c);
+	}
+	return result.toString();
     }
 
     private org.omg.CORBA.Object findNameService()
